The saved-places list in the search screen always shows every saved place except home and work, in one fixed list. Someone with many saved places has to scroll through all of them to find one, even though the screen is a search screen and the text being typed already hints at what they want. The list should be able to narrow itself to the places whose title or address contains a given piece of text, ignoring case, and show everything again when that text is cleared or blank. The places loaded at construction should not be re-read from the repository.

Today the adapter keeps a single list, `places`. The constructor fills it from `userPlaceRepository.allWithoutHomeAndWork()` right after injection. `getCount`, `getItem`, `getItemId` and `getView` all read that list directly. Nothing can change which rows are shown. The only way to get a different set would be to build a new adapter, and that would query the repository again.

What is missing is a filter, not a reload. The header comment states plainly that the list is loaded once and that no method reloads it. I want to keep that true. So I keep two lists. `allPlaces` holds whatever the repository returned and is never touched after the constructor. `places` stays the list every existing accessor reads, and it becomes either `allPlaces` itself or a filtered copy. Keeping the name `places` for the visible rows means `getCount`, `getItem`, `getItemId` and `getView` need no change at all. When no query is set, the fragment's loop over `getCount()` and `getItem(i).toGeoAddress()` sees exactly the same objects as before, because `places` is the very list the repository returned.

I also considered extending `BaseAdapter` with `Filterable` and a `Filter` subclass. That brings background filtering and publish-results plumbing that this in-memory list of a few saved places does not need. The fragment also builds its row views itself by calling `getView` in a loop rather than handing the adapter to an `AdapterView`, so a synchronous method is the simpler fit. A public `setQuery(String)` stores a normalised query, recomputes `places`, and calls `notifyDataSetChanged()` so any view bound to the adapter refreshes.

The query is normalised once when it is set. It is trimmed, and a null or empty result means "no filter" and is stored as null. Otherwise it is lower-cased with `Locale.getDefault()`, since the text comes from the user's own keyboard. Matching lower-cases each candidate the same way and uses `contains`, so "main" matches "5 Main St". Title and address are probably plain `String` fields, given how they are concatenated in `getView`. Either of them may be null, so the match helper treats a null value as not matching rather than throwing. A place matches if its title or its address contains the text.

There are edge cases I have to respect. The existing `getCount` comment says a null list from the repository gives zero rows. If `allPlaces` is null, `applyQuery` just assigns `places = allPlaces` and returns, whatever the query is. That way the null case keeps giving zero rows instead of failing in the loop. A blank query such as "   " trims to empty and restores the full list. Setting the same query twice is harmless, since it only recomputes. The order of the filtered rows follows the repository order, because I iterate `allPlaces` in sequence.

Here is an example. Suppose the repository returns "Gym" at "5 Main St" and "Bakery" at "12 Oak Ave". Today `getCount()` returns 2, always. After `setQuery("MAIN")`, `places` holds only the gym, `getCount()` returns 1, and `getItem(0)` is the gym. After `setQuery("bakery")`, it holds only the bakery. After `setQuery(null)` or `setQuery("  ")`, `places` is the original list again and `getCount()` is 2. `setQuery("zzz")` gives an empty list and zero rows.

Besides the new methods, a few other things need to be kept consistent. `java.util.Locale` has to be imported. The field javadoc on `places` currently says it is replaced in the constructor by the repository's list. That is no longer the whole story, so I rewrite it and document `allPlaces` and `query` alongside it. The file header says the adapter shows the places one row per place. I add a sentence saying that a text query can narrow the rows while the loaded list itself is kept and not re-read, so the "no method here reloads it" statement remains accurate.

A test should pin down several things. With no query, `getItem(i)` returns the same instances the repository returned. Matching ignores case and looks at both title and address. A place with a null title but a matching address is kept, and one with both fields null is dropped. Null, empty and whitespace-only queries all restore the full list. A null repository result keeps giving zero rows under any query. Finally, `setQuery` notifies registered data-set observers.

@@ -2,6 +2,8 @@
  * Shows the user places returned by the repository's allWithoutHomeAndWork query in a list, one
  * row per place, with the title in bold above the address. The list is loaded once, in the
  * constructor, after injection has filled the repository field. No method here reloads it.
+ * A text query can narrow the rows to the places whose title or address contains it, ignoring
+ * case; the loaded list itself is kept and is not re-read.
  */
 package fr.nornetor.views.search.adapters;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -35,10 +38,20 @@
 	@Inject protected UserPlaceClient userPlaceClient;
 
 	/**
-	 * Replaced in the constructor by the repository's list, so the empty default is only briefly
-	 * in place.
+	 * Every place loaded from the repository in the constructor. Filtering never changes it.
+	 */
+	private List<UserPlace> allPlaces = new ArrayList<>();
+
+	/**
+	 * The rows currently shown: allPlaces itself when no query is set, otherwise the places that
+	 * match the query.
 	 */
 	private List<UserPlace> places = new ArrayList<>();
+
+	/**
+	 * The trimmed, lower-cased query, or null when every place is shown.
+	 */
+	private String query;
 	private Context context;
 
 	static class ViewHolder {
@@ -50,7 +63,38 @@
 		// and the line below reads it.
 		GraphRetriever.from(context).inject(this);
 		this.context = context;
-		places = userPlaceRepository.allWithoutHomeAndWork();
+		allPlaces = userPlaceRepository.allWithoutHomeAndWork();
+		places = allPlaces;
+	}
+
+	/**
+	 * Narrows the rows to the places whose title or address contains the given text, ignoring
+	 * case. A null or blank text shows every place again.
+	 */
+	public void setQuery(String text) {
+		String trimmed = text != null ? text.trim() : null;
+		query = trimmed != null && trimmed.length() > 0 ? trimmed.toLowerCase(Locale.getDefault()) : null;
+		applyQuery();
+		notifyDataSetChanged();
+	}
+
+	private void applyQuery() {
+		// A null list from the repository stays null, so getCount keeps giving zero rows.
+		if (query == null || allPlaces == null) {
+			places = allPlaces;
+			return;
+		}
+		List<UserPlace> matches = new ArrayList<>();
+		for (UserPlace place : allPlaces) {
+			if (matchesQuery(place.title) || matchesQuery(place.address)) {
+				matches.add(place);
+			}
+		}
+		places = matches;
+	}
+
+	private boolean matchesQuery(String value) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
 	}
 
 	@Override public int getCount() {
